The gallery tests wait for a sticker's dialog by checking only that the latest dialog is showing. If any dialog is already open when a sticker is tapped, such as the gallery's search dialog or one from an earlier step in the editor, that check passes at once. The button is then looked up in the wrong dialog and the test fails with a null pointer instead of using the sticker. The search test reads the latest dialog right after the tap without waiting at all. The dialog helpers should wait for the dialog the tap actually opened, and a test should cover the case.

Today `choose` clicks the sticker's `cont` view and then waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It then looks the button up in that dialog. The condition cannot tell a dialog opened by this click from one that was already showing before it. If an earlier dialog is still up, the wait ends on the first check and the button lookup runs against that older dialog. The search test has a related gap: it clicks `img_search` and reads `getLatestDialog()` at once, with no wait. It works only if the dialog shows synchronously, and only because no other dialog exists at that point.

Take the logo gallery with the search dialog left open, then `use(list, 2, 0)`. Under the present lines, the latest dialog before the tap is the search dialog, and it is showing. The await condition holds immediately. `findViewById(R.id.txt_use)` on the search dialog probably returns null, so `performClick` throws a NullPointerException and the orange logo is never used. `choose` is also shared. The editor test calls it with `R.id.txt_edit` on a gallery the editor starts, so a dialog the editor left showing would trip it in the same way.

I want one helper that clicks a view and returns the dialog that click opened, waiting if it appears later. Before clicking, it records the latest dialog and whether that dialog was showing. It then waits for a showing latest dialog that is a different instance, or the same instance if it was not showing before the click. The second branch matters. A screen that keeps one dialog and shows it again after a dismissal reuses the instance. A pure "different from before" test would time out there. With the rule above, a dismissed dialog shown again still counts. A dialog that was already up and simply stays up does not.

The helper returns the dialog it waited for, read with one more `getLatestDialog()` call right after the wait. That way `choose` finds the button in exactly the dialog the wait accepted. The unused `android.app.Dialog` import finally gets a use. The helper is public, like `await`, `categories` and `choose`, so the other gallery tests can use it too. I rewrite `choose` to go through it and keep its signature and behaviour for the normal case. When no dialog was showing before, the new condition reduces to the old one.

An alternative is to dismiss every showing dialog before tapping. But that would change the screen under test, and closing the search dialog could well clear its query. Waiting for the new dialog leaves the screen's state alone.

The search test becomes `opened(gallery.findViewById(R.id.img_search))`, followed by the lookup of `R.id.searchView` in the returned dialog. Its checks stay exactly as they are: "FOO" narrows to Food, and an empty query restores Basic, Business and Food. Now it waits for the dialog rather than assuming it is already there.

To pin the fix down I add a test on the logo gallery. It opens the search dialog and asserts the helper hands back a showing dialog. It leaves that dialog open, then uses the first sticker of row 2. No query is typed, so the rows are still Basic, Business and Food, and row 2 is still Food. The expected extras match the existing logo test: the saved path under the external pictures `Stickers/logo_orange.png`, then "Server", "LOGO" and two empty strings. Under the present `choose` this test fails with the null pointer described above. Under the new helper, `before` is the search dialog with `wasShowing` true, so the wait holds off until the sticker's own dialog shows. The Use tap then lands in the sticker's own dialog.

The class comment lists what the helpers do. I extend it to say that a tap's dialog is awaited as the one the tap opened, so the comment keeps matching the code. The comment inside `choose` about the dialog "awaited next" also changes to say the button is found in the dialog the click opens. The editor test's call and the background gallery's calls to `rebuilt` keep compiling and behave as before.

@@ -3,8 +3,9 @@
  * writes two logo categories and one shape category into a temporary folder, starts ContentServer
  * over it, and points the JVM's HTTP proxy at it, so the galleries' plain HTTP requests reach that
  * local server; tearDown stops the server and clears the proxy. The helpers spin the main looper
- * until a condition holds, read the visible category titles, tap a sticker and a button in its
- * dialog, rebuild a fragment's view, and read the five result extras a gallery returns.
+ * until a condition holds, read the visible category titles, wait for the dialog a tap opens (not
+ * one that was already showing), tap a sticker and a button in its dialog, rebuild a fragment's
+ * view, and read the five result extras a gallery returns.
  */
 package com.fennotro.stickergallery.activity;
 
@@ -139,11 +140,23 @@
     /** Taps the sticker at index in the strip of the category row, then that button in the dialog. */
     public static void choose(RecyclerView list, int row, int index, int button) throws InterruptedException {
         RecyclerView strip = list.getChildAt(row).findViewById(R.id.rvColorifyCat);
-        // Index counts laid out children of the strip; the click on cont opens the dialog awaited
-        // next.
-        strip.getChildAt(index).findViewById(R.id.cont).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        // Index counts laid out children of the strip; the button is found in the dialog the
+        // click on cont opens.
+        Dialog dialog = opened(strip.getChildAt(index).findViewById(R.id.cont));
+        dialog.findViewById(button).performClick();
+    }
+
+    /** Clicks tap and returns the dialog that click opened, waiting for it to show. */
+    public static Dialog opened(View tap) throws InterruptedException {
+        // A dialog already showing before the click would pass a plain "latest is showing" check
+        // at once, so it counts only if it is a new dialog, or the same one shown again after it
+        // had been closed.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap.performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && (ShadowDialog.getLatestDialog() != before || !wasShowing));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The view of the container's fragment, taken down and built again as its fragment manager does on detach and attach. */
@@ -187,8 +200,7 @@
     public void searchNarrowsTheCategoriesAndAnEmptyQueryRestoresThem() throws Exception {
         LogoStickerGalleryActivity gallery = Robolectric.buildActivity(LogoStickerGalleryActivity.class).setup().get();
         categories(gallery);
-        gallery.findViewById(R.id.img_search).performClick();
-        SearchView search = ShadowDialog.getLatestDialog().findViewById(R.id.searchView);
+        SearchView search = opened(gallery.findViewById(R.id.img_search)).findViewById(R.id.searchView);
 
         // Upper case FOO still matches Food; with submit false the list narrows on the text change
         // alone.
@@ -196,6 +208,20 @@
         assertEquals(List.of("Food"), names(gallery.stickerAdapter.categories));
         search.setQuery("", false);
         assertEquals(List.of("Basic", "Business", "Food"), names(gallery.stickerAdapter.categories));
+    }
+
+    @Test
+    public void aStickerIsUsedThroughItsOwnDialogWhileTheSearchDialogStillShows() throws Exception {
+        LogoStickerGalleryActivity gallery = Robolectric.buildActivity(LogoStickerGalleryActivity.class).setup().get();
+        RecyclerView list = categories(gallery);
+        // The search dialog stays open with no query, so it is the latest dialog showing when the
+        // sticker is tapped and the rows are still Basic, Business and Food.
+        assertTrue(opened(gallery.findViewById(R.id.img_search)).isShowing());
+
+        use(list, 2, 0);
+
+        File saved = new File(gallery.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Stickers/logo_orange.png");
+        assertEquals(List.of(saved.getPath(), "Server", "LOGO", "", ""), extras(gallery));
     }
 
     @Test
